The accessors on the compact profile that hand out the avatar and the favorites are harder to read than their job warrants. The avatar one wraps its whole body in a presence check and spells out the same map entry three times. The favorites one runs its conversion loop inline, away from the fields it chooses between. The avatar default also goes through two casts it does not need. Please simplify this so that each accessor reads at a glance and each conversion is stated once. Callers must get exactly the results they get today.

Two accessors here do the same kind of work: each decides whether a nested part is there, and if so turns it into something simpler. In both, the decision and the conversion sit in one body. In getAvatar the conversion is the larger part, so the single fact a caller most needs, that a missing avatar gives null, ends up on the last line below an indented block.

The repetition is in the media map. Three statements each call medias.put, each write Avatar.AvatarMedia in full, each call getKey(), and each wrap a field of profileAvatar.media in a new Media. Only two things differ from one statement to the next: the constant and the field. That pairing is what a reader has to check, and the surrounding text hides it. A wrong pairing would compile without complaint if the three fields share a type, which they probably do, so making the pairs easy to compare has real value.

I turn the presence check around so that getAvatar returns null at once when the avatar is absent, then builds the Avatar from the id, the name and the result of a private toMedias. That method holds the three pairings, and a small putMedia does the key lookup and the put. Importing AvatarMedia by its simple name shortens each line further, so what remains is mostly the constant and the field.

I would like to go one step further and let putMedia do the wrapping in Media as well, but its parameter would then need the type of characterTransparent and its two neighbours. That type is declared with the avatar's media, and I do not want this class to depend on its name merely to save the word new. A loop over the AvatarMedia constants is no better: each constant would still have to be mapped to a field by hand, and any constant beyond these three would suddenly need handling. Three explicit calls are the honest form.

For the favorites, the loop moves into Favorite as a static idsOf. The class has two strings, id and destinationId, and the loop deliberately takes the first, although the local list is called favoriteDestinations. Putting the choice beside the two fields, with the remark that destinationId is not read, is where someone would look for it. I considered a lazily transformed view of the list instead, but that would follow later changes to the favorites field and would not be the independent, modifiable ArrayList that callers get now.

The guard in getFavorites has to stay as it is. It answers both a null and an empty list with Collections.emptyList(), which is immutable, while a non-empty list gives a fresh ArrayList. Dropping the isEmpty half would look tidy, since the loop handles an empty list anyway, but it would quietly swap an immutable result for a mutable one. So idsOf is only ever called with at least one element and needs no check of its own.

The avatar field's initial value goes through a raw Optional and then an unchecked cast to Optional<ProfileAvatar>. Optional.absent() is a generic method, and the declared type of the field is enough for the compiler to infer the argument, so both casts can go. The value is the same absent instance, and the comment above it, that getAvatar returns null until an avatar is assigned, remains true.

Take an avatar with id "a1", name "Star" and media fields holding T for characterTransparent, S for avatarMobileSquare and B for characterBannerMobile. Today the map gets three entries, with T under the CHARACTER_TRANSPARENT key, S under the AVATAR_MOBILE_SQUARE key and B under the CHARACTER_BANNER_MOBILE key, and the Avatar is built from "a1", "Star" and that map. The new code makes the same three entries and the same constructor call. For two favorites with ids "f1" and "f2" and destination ids "d1" and "d2", both forms return a new list of "f1" then "f2".

Failure cases do not move either. An avatar that is present but has a null media still fails with a NullPointerException on the first field access, now inside toMedias. Setting the avatar field itself to null still fails at isPresent(). I leave both alone, because softening them would change results and this is only a restructuring. The helpers are private or sit inside the private Favorite class, so nothing new is offered to other code. The user API client, which passes getAvatar() and getFavorites() along when it assembles a user, needs no change.

A test should pin the pairings above all: give the three media fields distinct values and check each one under its own key, and check that the map has exactly three entries. Beyond that, it should cover null for a fresh profile, an empty list for both null and empty favorites, and the order of ids for several favorites whose destination ids differ from their ids, so that picking the wrong field would show up.

@@ -5,6 +5,7 @@
 package com.evtetec.wdpro.service.model;
 
 
+import com.evtetec.wdpro.service.model.Avatar.AvatarMedia;
 import com.google.common.base.Optional;
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +26,17 @@
 
         public Favorite() {
         }
+
+        /**
+         * Collects each favorite's id into a new list; destinationId is not read.
+         */
+        static List<String> idsOf(List<Favorite> favorites) {
+            List<String> ids = new ArrayList<>();
+            for (Favorite favorite : favorites) {
+                ids.add(favorite.id);
+            }
+            return ids;
+        }
     }
 
     public static class ProfilePrefix {
@@ -43,21 +55,15 @@
     /**
      * Starts as absent, so getAvatar returns null until an avatar is assigned.
      */
-    public Optional<ProfileAvatar> avatar = (Optional<ProfileAvatar>) (Optional) Optional.absent();
+    public Optional<ProfileAvatar> avatar = Optional.absent();
     public List<Favorite> favorites;
 
     public Avatar getAvatar() {
-        if (avatar.isPresent()) {
-            Map<String, Media> medias = new HashMap<>();
-            ProfileAvatar profileAvatar = avatar.get();
-            // Builds the three media entries keyed by the AvatarMedia keys, each wrapping the
-            // matching field of the profile avatar's media.
-            medias.put(Avatar.AvatarMedia.CHARACTER_TRANSPARENT.getKey(), new Media(profileAvatar.media.characterTransparent));
-            medias.put(Avatar.AvatarMedia.AVATAR_MOBILE_SQUARE.getKey(), new Media(profileAvatar.media.avatarMobileSquare));
-            medias.put(Avatar.AvatarMedia.CHARACTER_BANNER_MOBILE.getKey(), new Media(profileAvatar.media.characterBannerMobile));
-            return new Avatar(profileAvatar.id, profileAvatar.name, medias);
+        if (!avatar.isPresent()) {
+            return null;
         }
-        return null;
+        ProfileAvatar profileAvatar = avatar.get();
+        return new Avatar(profileAvatar.id, profileAvatar.name, toMedias(profileAvatar));
     }
 
     /**
@@ -69,13 +75,7 @@
         if (favorites == null || favorites.isEmpty()) {
             return Collections.emptyList();
         }
-        List<String> favoriteDestinations = new ArrayList<>();
-        for(Favorite faveDestination : favorites){
-            // Collects each favorite's id; destinationId is not read.
-            favoriteDestinations.add(faveDestination.id);
-        }
-
-        return favoriteDestinations;
+        return Favorite.idsOf(favorites);
     }
 
     public ProfilePrefix getProfilePrefix() {
@@ -86,4 +86,20 @@
         return xid;
     }
 
+    /**
+     * Builds the three media entries keyed by the AvatarMedia keys, each wrapping the matching
+     * field of the profile avatar's media.
+     */
+    private static Map<String, Media> toMedias(ProfileAvatar profileAvatar) {
+        Map<String, Media> medias = new HashMap<>();
+        putMedia(medias, AvatarMedia.CHARACTER_TRANSPARENT, new Media(profileAvatar.media.characterTransparent));
+        putMedia(medias, AvatarMedia.AVATAR_MOBILE_SQUARE, new Media(profileAvatar.media.avatarMobileSquare));
+        putMedia(medias, AvatarMedia.CHARACTER_BANNER_MOBILE, new Media(profileAvatar.media.characterBannerMobile));
+        return medias;
+    }
+
+    private static void putMedia(Map<String, Media> medias, AvatarMedia kind, Media media) {
+        medias.put(kind.getKey(), media);
+    }
+
 }
